The arrows on the home-page status card move one entry per tap, so looking a month ahead in the day-by-day stages takes about thirty taps. Nothing on the card shows that the first or last entry has been reached until a tap brings up a message.

Holding an arrow should jump a week in the day stages and three months in the monthly stage. A jump should stop at the first or last entry if fewer remain. An arrow with nowhere to go should look faded. Single taps, their messages and the today button should keep working as they do.

The card pages through stage entries with two handlers, left_tv and right_tv. Each switches on conceiveState, asks the matching data source whether a neighbour exists, fetches it, stores it in a field and refills the text views. One tap is always one entry. That suits a glance at tomorrow, but it is a poor way to read further ahead in stages that have an entry per day.

The cause is that the step size is baked into the handlers. Each branch has a single if around a single getter call, so distance is not something the code can express. The two handlers are also mirrors of each other, with three near-identical branches each. A longer jump written in the same style would mean twelve branches where there are now six.

The second gap is at the ends. The only place that learns whether an earlier or later entry exists is the click handler, and it speaks up only after the tap, through the info box. The refresh methods decide whether to show the today button, but they leave the arrows alone, so an arrow at the last entry looks the same as one in the middle.

For the longer step I choose a long press on the existing arrows. The row already holds a left arrow, a middle label, a right arrow and a today button, and extra jump buttons would need room in the layout as well as new ids. A swipe would also page without new views, but it still moves one entry per gesture and has to compete with the scrolling of whatever surrounds the card. Holding an arrow keeps direction and control where the user already looks for them.

A week is the natural unit for the day stages, both in pregnancy and just after birth. Seven months would be an odd jump in the monthly stage, so that gets its own distance of three. Both become named constants beside the fade level, because they are choices about feel that somebody may want to tune later.

I attach the long-press listener in initAfterViews and leave the click handlers bound through their annotations. The bound views are probably ready by then, given the method's name, but the order in the base class still has to be checked. One listener can serve both arrows, since comparing the pressed view with rightTv gives the direction. It returns true, so the platform treats the press as consumed and does not fire a click on release. Without that, a jump of seven would be followed by an eighth step.

The paging itself moves into one method that picks the source by conceiveState, plus one method per kind of entry. Each of these loops while steps remain and a neighbour exists, then refreshes once if it has moved and shows the info box if it has not. A tap is the same loop with a step count of one, so tap and hold cannot drift apart. I keep three methods and do not hide the sources behind a common interface, because the entry types and the query names differ and an adapter would be longer than what it replaces.

Take a pregnancy entry with four earlier entries before it, and hold the left arrow. With the present code no long-press listener is set here, so the release probably counts as an ordinary click and the card moves back one. With the new code the loop asks for seven, finds four, and stops on the first entry. The card is refilled once, the left arrow drops to an alpha of 0.3, and no box appears, because the user did get somewhere.

Now take the monthly stage on its last entry. A tap on the right arrow gives "无后一月" today and gives the same text afterwards, since the loop moves zero steps and falls to the message. Holding the arrow there gives that message too. With two later months left, a hold moves two and the right arrow fades. With ten left, it moves three and both arrows stay at full strength.

Stopping at the end seems better to me than refusing a jump that does not fit. If a hold did nothing with five days left, the user would have to tap through those five to reach the last entry, which is the very chore this is meant to remove. The message is therefore kept for the case where no movement at all is possible.

The fade belongs in the refresh methods, because every way of changing the shown entry goes through them. I put it together with the today button in one small helper that takes three booleans: whether the entry is today's, and whether there is an entry before and after it. The button keeps its INVISIBLE and VISIBLE choice, so the row still does not shift. The arrows are faded and not disabled, because a disabled view would swallow the tap and the existing explanation would never appear.

This means the has-neighbour queries run on every refresh and not only on a click. They are probably plain comparisons against a current position, but I still want to confirm that they have no side effects. The getters evidently do move that position, as the one-step handlers depend on it, and the loop relies on the same behaviour. Intermediate entries pass through the field during a jump but are never drawn.

For callers nothing changes. The home fragment passes the stored state and start date to refreshContent, and that signature stays. The handler names and their package-level access stay as well, since the view binding depends on them. The comments do need care: the class description says that entries are paged one at a time, and the note on conceiveState says the arrow handlers switch on it. Both would become untrue, so they are reworded.

A test should pin the movement for each of the three kinds of entry: a tap moves one, a hold moves seven days or three months, and a hold near an end lands exactly on that end without a message. At the end itself, tap and hold should both show the existing text and leave the entry alone. It should also check the alpha of each arrow at the first, a middle and the last entry, that the fade clears after stepping away, and that a hold is not followed by an extra step on release.

@@ -1,9 +1,10 @@
 /*
  * Shows the home-page card for the user's pregnancy or post-birth stage and lets the user page
- * through the stage entries one at a time. refreshContent stores the state and start date, picks
+ * through the stage entries. refreshContent stores the state and start date, picks
  * the matching data source, loads or reuses it, positions it from the start date and fills the
- * shared text views through one of the refresh methods. The left and right handlers move that
- * source back or forward and refill the same views, and the today handler reruns refreshContent.
+ * shared text views through one of the refresh methods. Tapping the left or right arrow moves that
+ * source by one entry, holding it jumps a week of days or three months; both refill the same views.
+ * An arrow is faded while there is no entry on its side. The today handler reruns refreshContent.
  * The data objects and the shown entry live in fields, so the handlers only work after
  * refreshContent has run for the matching state.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
 
 //首页用户生育状态 孕产中
 public class HomeUserStatusItem extends BaseView {
+
+    /**
+     * How many entries a long press on an arrow moves, for day entries and for month entries.
+     */
+    private static final int JUMP_DAYS = 7;
+    private static final int JUMP_MONTHS = 3;
+    /**
+     * Opacity of an arrow that has no entry left on its side.
+     */
+    private static final float ARROW_END_ALPHA = 0.3f;
 
     @BindView(R.id.today_tv)
     TextView todayTv;
@@ -76,8 +88,8 @@
     private BabyGrowthUpData.DayEntity dayEntity;
     private BabyGrowthData.GrowthEntity growthEntity;
     /**
-     * Both values are kept so the today button can rebuild the card, and the arrow handlers switch
-     * on conceiveState.
+     * Both values are kept so the today button can rebuild the card, and pageEntry picks the data
+     * source to move by conceiveState.
      */
     private String stateStartDate;//状态开始时间
     private int conceiveState;//怀孕状态
@@ -94,6 +106,17 @@
     @Override
     public void initAfterViews() {
         setBackgroundResource(R.color.white);
+        //长按箭头 一次跳多条
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pageEntry(v == rightTv, true);
+                // Consumed, so releasing the arrow does not add a single step to the jump.
+                return true;
+            }
+        };
+        leftTv.setOnLongClickListener(jumpListener);
+        rightTv.setOnLongClickListener(jumpListener);
     }
 
     /**
@@ -177,9 +200,7 @@
         statusRightCon.setText(growthEntity.weight);
         //判断是否为今天
         boolean isToday = babyGrowthData.isToday(growthEntity);
-        // INVISIBLE rather than GONE keeps the button's space, so the row does not shift; the
-        // button appears only while another entry than today's is shown.
-        todayTv.setVisibility(isToday ? INVISIBLE : VISIBLE);
+        refreshPaging(isToday, babyGrowthData.hasPreEntity(), babyGrowthData.hasNextEntity());
     }
 
     private void refreshChuSheng(BabyGrowthUpData.DayEntity dayEntity) {
@@ -193,7 +214,7 @@
         statusRightCon.setText(dayEntity.weight);
         //判断是否为今天
         boolean isToday = babyGrowthUpData.isTodayEntity(dayEntity);
-        todayTv.setVisibility(isToday ? INVISIBLE : VISIBLE);
+        refreshPaging(isToday, babyGrowthUpData.hasPreDay(), babyGrowthUpData.hasNextDay());
     }
 
     private void refreshChuSheng(BabyGrowthUpData.MonthEntity monthEntity) {
@@ -206,7 +227,16 @@
         statusRightCon.setText(monthEntity.weight);
         //判断是否为今天
         boolean isToday = babyGrowthUpData.isTomonthEntity(monthEntity);
+        refreshPaging(isToday, babyGrowthUpData.hasPreMonth(), babyGrowthUpData.hasNextMonth());
+    }
+
+    private void refreshPaging(boolean isToday, boolean hasPre, boolean hasNext) {
+        // INVISIBLE rather than GONE keeps the button's space, so the row does not shift; the
+        // button appears only while another entry than today's is shown.
         todayTv.setVisibility(isToday ? INVISIBLE : VISIBLE);
+        // Faded but not disabled, so a tap at the end still explains itself with the info box.
+        leftTv.setAlpha(hasPre ? 1f : ARROW_END_ALPHA);
+        rightTv.setAlpha(hasNext ? 1f : ARROW_END_ALPHA);
     }
 
     //  #endregion
@@ -223,67 +253,71 @@
 
     @OnClick(R.id.left_tv)
     void left_tv() {
-        // Steps one entry back in the source for the state, checking first so the getter is not
-        // reached at the first entry, where an info box says there is no earlier day or month. Any
-        // other state does nothing.
+        pageEntry(false, false);
+    }
+
+    @OnClick(R.id.right_tv)
+    void right_tv() {
+        pageEntry(true, false);
+    }
+
+    /**
+     * Moves the source for the current state by one entry, or by a whole jump, and shows the entry
+     * it lands on. A jump stops at the first or last entry; the info box appears only when there
+     * is nothing to move to. Any other state does nothing.
+     */
+    private void pageEntry(boolean forward, boolean jump) {
         switch (conceiveState) {
             case UserLoginDT.Status_HuaiYun://1 孕期
-                if (babyGrowthData.hasPreEntity()) {
-                    growthEntity = babyGrowthData.getPreEntity();
-                    refreshHuaiYun(growthEntity);
-                } else {
-                    SYSTools.showInfoBox("无前一天", getContext());
-                }
+                pageHuaiYun(forward, jump ? JUMP_DAYS : 1);
                 break;
             case UserLoginDT.Status_ChuSheng://2 生产后
                 if (babyGrowthUpData.isDaysType()) {
-                    if (babyGrowthUpData.hasPreDay()) {
-                        dayEntity = babyGrowthUpData.getPreEntity();
-                        refreshChuSheng(dayEntity);
-                    } else {
-                        SYSTools.showInfoBox("无前一天", getContext());
-                    }
+                    pageChuShengDay(forward, jump ? JUMP_DAYS : 1);
                 } else {
-                    if (babyGrowthUpData.hasPreMonth()) {
-                        monthEntity = babyGrowthUpData.getPreMonthEntity();
-                        refreshChuSheng(monthEntity);
-                    } else {
-                        SYSTools.showInfoBox("无前一月", getContext());
-                    }
+                    pageChuShengMonth(forward, jump ? JUMP_MONTHS : 1);
                 }
                 break;
         }
     }
 
-    @OnClick(R.id.right_tv)
-    void right_tv() {
-        // Mirror of left_tv: steps forward, with a message at the last day or month.
-        switch (conceiveState) {
-            case UserLoginDT.Status_HuaiYun://1 孕期
-                if (babyGrowthData.hasNextEntity()) {
-                    growthEntity = babyGrowthData.getNextEntity();
-                    refreshHuaiYun(growthEntity);
-                } else {
-                    SYSTools.showInfoBox("无后一天", getContext());
-                }
-                break;
-            case UserLoginDT.Status_ChuSheng://2 生产后
-                if (babyGrowthUpData.isDaysType()) {
-                    if (babyGrowthUpData.hasNextDay()) {
-                        dayEntity = babyGrowthUpData.getNextEntity();
-                        refreshChuSheng(dayEntity);
-                    } else {
-                        SYSTools.showInfoBox("无后一天", getContext());
-                    }
-                } else {
-                    if (babyGrowthUpData.hasNextMonth()) {
-                        monthEntity = babyGrowthUpData.getNextMonthEntity();
-                        refreshChuSheng(monthEntity);
-                    } else {
-                        SYSTools.showInfoBox("无后一月", getContext());
-                    }
-                }
-                break;
+    private void pageHuaiYun(boolean forward, int steps) {
+        int moved = 0;
+        // Checked before every step, so the getters are not reached past either end.
+        while (moved < steps && (forward ? babyGrowthData.hasNextEntity() : babyGrowthData.hasPreEntity())) {
+            growthEntity = forward ? babyGrowthData.getNextEntity() : babyGrowthData.getPreEntity();
+            moved++;
+        }
+        if (moved > 0) {
+            refreshHuaiYun(growthEntity);
+        } else {
+            SYSTools.showInfoBox(forward ? "无后一天" : "无前一天", getContext());
+        }
+    }
+
+    private void pageChuShengDay(boolean forward, int steps) {
+        int moved = 0;
+        while (moved < steps && (forward ? babyGrowthUpData.hasNextDay() : babyGrowthUpData.hasPreDay())) {
+            dayEntity = forward ? babyGrowthUpData.getNextEntity() : babyGrowthUpData.getPreEntity();
+            moved++;
+        }
+        if (moved > 0) {
+            refreshChuSheng(dayEntity);
+        } else {
+            SYSTools.showInfoBox(forward ? "无后一天" : "无前一天", getContext());
+        }
+    }
+
+    private void pageChuShengMonth(boolean forward, int steps) {
+        int moved = 0;
+        while (moved < steps && (forward ? babyGrowthUpData.hasNextMonth() : babyGrowthUpData.hasPreMonth())) {
+            monthEntity = forward ? babyGrowthUpData.getNextMonthEntity() : babyGrowthUpData.getPreMonthEntity();
+            moved++;
+        }
+        if (moved > 0) {
+            refreshChuSheng(monthEntity);
+        } else {
+            SYSTools.showInfoBox(forward ? "无后一月" : "无前一月", getContext());
         }
     }
 
